When the stored domain config is only partly usable, the network layer drops more of it than it should. If the entry for the device's country has API hosts but no CDN hosts, the GLOBAL entry's CDN hosts are ignored. If it has only CDN hosts, it is ignored entirely. One entry that fails to parse also discards every entry after it.

API hosts and CDN hosts should each come from the last country entry that has them, then the last GLOBAL entry that has them, and only then the built-in defaults. Unparseable entries should be skipped individually. Configs passed in by callers must stay unmodified.

The selection in getCurrentCountryConfig works on whole items. It walks configs, puts an item under "api" if the item lists the country code and has non-empty hosts, and remembers the last item that lists "GLOBAL". Only when the map is still empty after the loop does the GLOBAL item go in. So exactly one item supplies everything, and the only thing that decides which one is whether the country item has hosts.

That is too coarse, because an item carries two lists, hosts and cdnHosts, and the choice looks at only one of them. A country item with hosts wins even if its cdnHosts is missing, and nothing then looks at the GLOBAL item's cdnHosts. A country item with cdnHosts but no hosts never gets into the map at all. In both cases the stored config holds a usable value, and the code falls through to something less specific.

Take country "BR" with item A, which has countries [BR] and hosts [a], and item B, which has countries [GLOBAL], hosts [g] and cdnHosts [c]. Under the present code the loop stores A under "api" and sets globalItem to B. The map is not empty, so B is never used. The result has hosts [a] and no cdnHosts, and readIdcConfig then has to complete it from the built-in list although [c] is in the stored config. With each list settled on its own, the result is hosts [a] and cdnHosts [c].

The reverse case goes wrong too. If A has countries [BR] and only cdnHosts [b], while B is as before, the present condition rejects A because its hosts are empty, and B is used whole, giving hosts [g] and cdnHosts [c]. The country's own cdnHosts are lost. Under the new rule the result is hosts [g] and cdnHosts [b].

The GLOBAL side has a similar gap. globalItem is overwritten by each later GLOBAL item without any look at its contents, so a last GLOBAL item with no hosts hides an earlier one that has them. Asking for the last GLOBAL item that actually has the list closes that gap with the same rule, so I need no special handling for it.

Parsing loses data in a related way. The loop calls parseJson for each element with no protection around the single element, so an exception leaves the loop altogether. If the second of three items throws, configs ends up holding only the first. When the third is the country's item, the device is treated as if the server had never sent one. I put the try and catch around the single item, so the first and third survive and the failed one is logged with its index. The outer handling stays for stored text that is not valid JSON at all.

For the selection I write one small helper, pickItem, that takes a test for the wanted list. It tries the country code first and "GLOBAL" second, and returns the last item that lists the code and passes the test. Calling it once for hosts and once for cdnHosts gives both lists the same precedence, and it keeps the existing habit that a later item beats an earlier one. The alternative is to grow the loop with four nullable variables, one per list and scope, which is harder to read and easier to get wrong.

The rule has one consequence I accept deliberately. Suppose two BR items exist, the first with both lists and the second with only cdnHosts. Today the first is used whole. With separate lists, hosts come from the first and cdnHosts from the second. That is what "the last entry that has it" means, and it is the same override order the loop already applies to hosts, so I prefer it to an extra rule that ties the two lists together.

The tempting shortcut is to keep the chosen item and write the missing list into it. That is wrong for toHostConfigMap, which receives a config that belongs to its caller. ThirdCdnHelper passes its domainsConfig there, and it also logs a message about saving that config, so it probably stores it as well. Writing a GLOBAL list into a BR item could then end up in saved data. I therefore build a fresh CdnConfigItem whenever the two lists come from different items, and leave both sources alone.

When one item supplies both lists, or when only one list is found anywhere, I return that item itself, just as the present code does. This keeps the common case identical, including anything else the item may carry. The combined item takes countries and hosts from the item that supplies hosts, and cdnHosts from the other. Those are the only properties this code works with, but I still have to check whether CdnConfigItem has further fields that a combined item should carry over.

Some edges need care. A GLOBAL item with neither list is still put under "api" today, because the fallback does not look at its contents, so I keep that as the last step when neither list is found. A country item with neither list still contributes nothing. A null config still yields an empty map. An absent country code still becomes "GLOBAL", in which case the helper may search the same code twice, which is harmless.

One result is new for toHostConfigMap. If the only match is a country item with cdnHosts and no hosts, the map now holds an "api" item without hosts, where it used to be empty. ThirdCdnHelper reads the hosts through a safe call on "api", and a GLOBAL item without hosts already produces the same shape today, so that caller probably copes. It is still worth a look. For readIdcConfig this is the wanted result, since only the missing hosts then need the built-in list.

The two log lines in the selection have to change with it, because a single "use" message can no longer describe two independent choices. The helper logs the code and the name of the list it was found for. Several comments also stop being true: the file header, the one on the defaults, the one on parse failures, the one explaining when the empty GLOBAL item is created, and the worked example next to the loop. I rewrite each of them to state the new precedence.

Tests should pin down the two BR examples above through toHostConfigMap and check that items A and B are unchanged afterwards. A further case should have a complete BR item and assert that the same instance comes back. For GLOBAL, an item with hosts followed by one without should still yield the first one's hosts. For parsing, a stored config whose middle item makes parseJson throw should still deliver the item after it, and text that is not JSON should still lead to the built-in lists.

@@ -1,8 +1,10 @@
 /*
  * Resolves which API and whitelist host lists the network layer uses for the device's country.
  * readIdcConfig parses the stored domain config and reduces it to a key-to-item map through
- * getCurrentCountryConfig. It then fills any missing "api" or "white" entries from built-in
- * defaults. toHostConfigMap applies the same reduction to a config the caller already has.
+ * getCurrentCountryConfig, which settles the hosts and the cdnHosts separately: items for the
+ * country come first, then GLOBAL items. It then fills whatever is still missing for "api" or
+ * "white" from built-in defaults. toHostConfigMap applies the same reduction, without the
+ * defaults, to a config the caller already has.
  * readCurrentUsingHost separately loads the stored map of hosts currently in use.
  */
 package com.kwai.network.core
@@ -19,15 +21,16 @@
 object NetIdcStore {
     private const val TAG = "NetIdcStore"
     /**
-     * These defaults are copied into fresh lists whenever the stored config lacks them.
+     * These defaults are the last resort. Each is copied into a fresh list when neither an item for
+     * the country nor a GLOBAL item in the stored config has that list.
      */
     private val cdnHosts = listOf("https://cdn.example/hosts.json")
 
     private val apiHosts = listOf("host-one.example", "host-two.example", "host-three.example")
 
     /**
-     * A parse failure is logged and keeps whatever was filled in before it, because configs is
-     * attached to the config before its items are added.
+     * An item that fails to parse is logged and left out, and the items around it are kept. If the
+     * stored text as a whole is malformed, that is logged too and the defaults apply.
      */
     fun readIdcConfig() = CdnDomainsConfig().also {
         try {
@@ -43,9 +46,14 @@
             val jsonArray = configJson.optJSONArray("configs")
             if (jsonArray != null) {
                 for (index in 0 until jsonArray.length()) {
-                    val item = CdnConfigItem()
-                    item.parseJson(jsonArray.optJSONObject(index))
-                    cdnConfigs.add(item)
+                    // caught per item, so that one bad item does not cost the items after it
+                    try {
+                        val item = CdnConfigItem()
+                        item.parseJson(jsonArray.optJSONObject(index))
+                        cdnConfigs.add(item)
+                    } catch (t: Exception) {
+                        AdLogger2.error(TAG, "readIDCConfig item $index skipped", t)
+                    }
                 }
             }
         } catch (t: Exception) {
@@ -58,8 +66,9 @@
             "checkAndUpdateCdnDomainsConfig: API hosts:${it["api"]?.hosts} cdn:${it["api"]?.cdnHosts}"
         )
 
-        // With no country or GLOBAL match, an empty GLOBAL item is created so that the two checks
-        // below can fill it with the default hosts.
+        // "api" is absent when no item for the country has either list and there is no GLOBAL item.
+        // An empty GLOBAL item is then created so that the two checks below can fill it with the
+        // default hosts.
         if (it["api"] == null) {
             it["api"] =
                 CdnConfigItem().apply { countries = arrayListOf("GLOBAL") }
@@ -86,38 +95,60 @@
         }
     }
 
+    /**
+     * Neither config nor its items are modified. The "api" item is one of the config's own items
+     * when a single item supplies the result, and a new item when two items had to be combined.
+     */
     fun toHostConfigMap(config: CdnDomainsConfig?): MutableMap<String, CdnConfigItem> = config.getCurrentCountryConfig()
 
     private fun CdnDomainsConfig?.getCurrentCountryConfig(): MutableMap<String, CdnConfigItem> {
-        // A missing country code falls back to "GLOBAL", so an item that lists "GLOBAL" and has
-        // hosts then matches directly.
+        // A missing country code falls back to "GLOBAL", so only GLOBAL items can match then.
         val countryCode =
             DeviceInfo.create().geoInfo?.countryCode?.uppercase(Locale.getDefault()) ?: "GLOBAL"
-        var globalItem: CdnConfigItem? = null
         val map: MutableMap<String, CdnConfigItem> = ConcurrentHashMap()
-        // Example: country "BR" with items A{countries [BR], hosts [h]} and B{countries [GLOBAL]}
-        // gives {"api": A}; if A had no hosts, B would be used instead. A later matching item
-        // overwrites an earlier one, and globalItem keeps the last GLOBAL item.
-        this?.configs?.forEach {
-            if (it?.countries?.contains(countryCode) == true &&
-                !it.hosts.isNullOrEmpty()
-            ) {
-                map["api"] = it
-                AdLogger2.info(TAG, "getCurrentCountryConfig use $countryCode")
-            }
-            if (it.countries?.contains("GLOBAL") == true) {
-                globalItem = it
+        val items = this?.configs?.filterNotNull().orEmpty()
+        // Example: country "BR" with items A{countries [BR], hosts [h]} and
+        // B{countries [GLOBAL], hosts [g], cdnHosts [c]} gives "api" the hosts [h] and the
+        // cdnHosts [c].
+        val hostsItem = pickItem(items, countryCode, "hosts") { !it.hosts.isNullOrEmpty() }
+        val cdnHostsItem = pickItem(items, countryCode, "cdnHosts") { !it.cdnHosts.isNullOrEmpty() }
+        val apiItem = when {
+            // a GLOBAL item is used even if it has neither list
+            hostsItem == null ->
+                cdnHostsItem ?: items.lastOrNull { it.countries?.contains("GLOBAL") == true }
+            cdnHostsItem == null || cdnHostsItem === hostsItem -> hostsItem
+            // The items may belong to the caller's config, so they are combined in a new one.
+            else -> CdnConfigItem().apply {
+                countries = hostsItem.countries
+                hosts = hostsItem.hosts
+                cdnHosts = cdnHostsItem.cdnHosts
             }
         }
-        // fall back to the GLOBAL entry when no country-specific config matched
-        if (map.isEmpty() && globalItem != null) {
-            globalItem?.let {
-                map["api"] = it
-            }
-            AdLogger2.info(TAG, "getCurrentCountryConfig use Global")
+        if (apiItem != null) {
+            map["api"] = apiItem
         }
         // The map holds at most the "api" key.
         return map
+    }
+
+    /**
+     * Returns the last item for countryCode that passes hasList, or else the last such GLOBAL item.
+     * listName only names the wanted list in the log.
+     */
+    private fun pickItem(
+        items: List<CdnConfigItem>,
+        countryCode: String,
+        listName: String,
+        hasList: (CdnConfigItem) -> Boolean
+    ): CdnConfigItem? {
+        for (code in listOf(countryCode, "GLOBAL")) {
+            val item = items.lastOrNull { it.countries?.contains(code) == true && hasList(it) }
+            if (item != null) {
+                AdLogger2.info(TAG, "getCurrentCountryConfig use $code for $listName")
+                return item
+            }
+        }
+        return null
     }
 
     /**
